The consult history test says that a refresh starts again from page 1, but after the refresh it only waits for the row count to return to one. It never checks which page was requested, and it stops before anyone loads more. A screen that forgets to restart its paging on refresh would then skip page 2 for the doctor without any test failing. Please cover this: the refresh must request page 1 of the same patient, the next load must request page 2 and append, and the first row must still open its own consult.

The existing consult history test opens the screen for patient p1, checks the query for page 1, loads a second page, checks the query for page 2, and then refreshes. A comment there states that a refresh starts again from page 1. After `onRefresh()`, however, the only check directly on the refresh is that `itemCount` settles at 1. The request that produced that single row is never read, so the comment claims more than the assertions prove.

The larger gap is what follows a refresh. Paging depends on some state that says which page comes next, and a refresh has to reset that state as well as the rows. Suppose a screen sends a correct page 1 request on refresh but leaves its counter at 2. The list drops to one row and the present test is satisfied. The user's next pull would then ask for page 3, and page 2 would be missing from the list. The present test never calls `onLoadmore()` after the refresh, so it cannot notice this.

I want two things. The existing test should read the request made by the refresh, because that is the claim its comment makes. A new test should go through a load, a refresh and another load, because that sequence is the one that exposes a stale counter. I prefer a separate test to a longer existing one: the existing test ends by tapping a row and checking the chat intent, and a failure in a test named after paging on from a refresh tells the reader at once which behaviour broke.

Two example runs show the difference. With a correct screen, the load, refresh, load sequence asks for `pageNum` 2, then 1, then 2, and the row count goes 2, 1, 2. With the stale counter it asks for 2, then 1, then 3. Under the present lines both screens pass, since everything they check happens before the third request. Under the new lines the second screen fails, either because the count never settles at 2 or because the query holds `pageNum=3` where `pageNum=2` is expected.

The order of waiting and checking matters. Loads finish outside the test's own steps, so each query is read only after `AppRun.settle` has seen the expected count. Loading a second page before the refresh is also essential. If I refreshed while only one row was present, the wait for one row could succeed at once, and the last recorded query would already be the one for page 1, so the check would prove nothing. Going from two rows to one makes the wait meaningful.

I also want to pin down where the appended row goes after the restart. The test taps row 0 at the end and expects consultId `c1`, the same id the existing test expects from the first row. That catches a screen that puts the newly loaded page above the first one, provided the second page's record has a different id, which it probably has. I do not assert that second id, because nothing here establishes its value.

Both history tests need the same activity and the same query text with a different page number. Repeating the long `buildActivity` call and the full query string would make it easy for the copies to drift apart, so I put each in a small private helper. The query helper still compares the whole string, including `patientId=p1` and `pageSize=20`, so the two checks that exist today keep their strength. The service detail test has no paging here, and I leave its checks as they are.

The remaining change is the opening comment, which describes the history as paging and opening the chat; it should mention the refresh as well. One assumption still has to be checked: the `records-patients` backend probably answers by page number rather than from a fixed sequence of replies, so a repeated request for page 2 should get the same single record again. If the new test fails on the query itself, the fault most likely lies in the screen's paging, not in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks two patient screens against the records-patients backend. The first is the consult
- * history, which pages through getPatientConsultHistoryList and opens the chat for a tapped row.
+ * history, which pages through getPatientConsultHistoryList, starts over on a refresh and opens
+ * the chat for a tapped row.
  * The second is the service detail, which posts the patient id and lists that patient's records.
  * Each test waits with AppRun.settle for the adapter count before reading rows, since loads finish
  * outside the test's own steps.
@@ -31,20 +32,21 @@
     @Test
     fun consultHistoryPagesAndOpensTheChat() {
         AppRun.start("records-patients")
-        val aty = Robolectric.buildActivity(PatientOnlineRecordAty::class.java, Intent().putExtra("patientId", "p1")).setup().get()
+        val aty = openHistory()
         val list = aty.findViewById<RecyclerView>(R.id.listView)
         assertTrue(AppRun.settle { list.adapter!!.itemCount == 1 })
         // Paging starts at pageNum 1 with pageSize 20, and the patient id comes from the intent's
         // patientId extra.
-        assertEquals("patientId=p1&pageNum=1&pageSize=20", AppRun.backend.last("getPatientConsultHistoryList").query)
+        assertAskedFor(1)
         assertTrue(texts(list.row(0)).containsAll(listOf("张三", "咨询日期：2023-05-02 ")))
 
         // A second page appends; a refresh starts again from page 1.
         aty.findViewById<SpringView>(R.id.spView).listener.onLoadmore()
         assertTrue(AppRun.settle { list.adapter!!.itemCount == 2 })
-        assertEquals("patientId=p1&pageNum=2&pageSize=20", AppRun.backend.last("getPatientConsultHistoryList").query)
+        assertAskedFor(2)
         aty.findViewById<SpringView>(R.id.spView).listener.onRefresh()
         assertTrue(AppRun.settle { list.adapter!!.itemCount == 1 })
+        assertAskedFor(1)
 
         // The started intent must carry the row's consultId c1 and isBlockIM true. The false
         // default in getBooleanExtra makes a missing extra fail the check.
@@ -53,6 +55,31 @@
         assertEquals(OnlineChatAty::class.java.name, next.component?.className)
         assertEquals("c1", next.getStringExtra("consultId"))
         assertTrue(next.getBooleanExtra("isBlockIM", false))
+    }
+
+    @Test
+    fun consultHistoryPagesOnAfterARefresh() {
+        AppRun.start("records-patients")
+        val aty = openHistory()
+        val list = aty.findViewById<RecyclerView>(R.id.listView)
+        val spring = aty.findViewById<SpringView>(R.id.spView)
+        assertTrue(AppRun.settle { list.adapter!!.itemCount == 1 })
+
+        // Two rows first, so that the wait after the refresh really waits for the reload.
+        spring.listener.onLoadmore()
+        assertTrue(AppRun.settle { list.adapter!!.itemCount == 2 })
+        spring.listener.onRefresh()
+        assertTrue(AppRun.settle { list.adapter!!.itemCount == 1 })
+        assertAskedFor(1)
+
+        // The refresh restarts the paging too: the next load is page 2 again, not page 3.
+        spring.listener.onLoadmore()
+        assertTrue(AppRun.settle { list.adapter!!.itemCount == 2 })
+        assertAskedFor(2)
+
+        // The page was appended below, so the first row still opens consult c1.
+        list.row(0).performClick()
+        assertEquals("c1", shadowOf(aty).nextStartedActivity.getStringExtra("consultId"))
     }
 
     @Test
@@ -69,4 +96,14 @@
         assertEquals("已手术", aty.findViewById<TextView>(R.id.itemStatus).text)
         assertTrue(texts(list.row(0)).containsAll(listOf("待回复", "复查", "2020/3/5", "彩超、CT2份报告")))
     }
+
+    /** Opens the consult history of patient p1. */
+    private fun openHistory(): PatientOnlineRecordAty =
+        Robolectric.buildActivity(PatientOnlineRecordAty::class.java, Intent().putExtra("patientId", "p1")).setup().get()
+
+    /** Checks that the latest history request was for page [pageNum] of patient p1. */
+    private fun assertAskedFor(pageNum: Int) {
+        val query = AppRun.backend.last("getPatientConsultHistoryList").query
+        assertEquals("patientId=p1&pageNum=$pageNum&pageSize=20", query)
+    }
 }
